Restoring a tar archive gives each file its archived modification time, but directories are simply created and end up dated to the moment of the restore. The times the archive holds for them are lost, so a restored tree does not match what was backed up, and sorting or comparing folders by date is misleading. After a complete extraction, every directory that has its own entry in the archive should carry its archived modification time, whatever the order of entries. A cancelled or failed extraction may leave directory times as it does now. Events and their order should stay the same.

The class comment sums up the gap: directories are created, file data is copied, and each file gets its archived modification time. Nothing is said about the time of a directory, and the directory branch agrees. It calls mkdirs on the output file and then continues to the next entry, so the modification time in that entry is never read. What the user sees on disk is the time at which the file system last touched the directory during the restore.

The obvious repair is to set the time right after mkdirs, but that would rarely hold. Entries arrive in archive order, and a directory usually comes before its contents. Creating a file or subdirectory inside it updates the directory's own modification time, so a value set early is overwritten by the very next entry. The time has to be remembered when the entry is seen and applied once nothing more will be created.

I therefore want a map from directory to archived time, filled in the directory branch and worked through after the entry loop. I keep it as a field beside the input stream, since an extractor is built around one stream and the map describes that one extraction. A map suits better than a list because a repeated entry for the same path simply replaces the earlier time, so the last one in the archive wins. The cost is one small record per directory. The order of applying does not matter: changing a child's timestamp does not alter the parent's, only creating or removing children does.

Take an archive with a directory photos dated 1300000000 seconds after the epoch, followed by photos/a.jpg. Today photos is created, a.jpg is written into it, and photos shows the time of the restore. With the change, 1300000000000 milliseconds is recorded for photos, the file is written, and the value is set after the loop, so photos shows the archived date. If the archive lists photos/a.jpg first and photos afterwards, mkdirs finds the directory already there, the time is still recorded, and the result is the same.

Some directories should be left alone. One that exists only because a file needed a parent has no entry, so there is no archived time to give it. If mkdirs fails because a plain file occupies the path, I do not want to stamp that file with a directory's date, so the path is checked with isDirectory when the times are applied. File.setLastModified also throws IllegalArgumentException for a negative value; an entry dated one second before the epoch would give -1000. Such a directory extracts without complaint today, so I skip the time instead of letting it turn a good restore into a failure.

Cancellation needs a decision, because breaking out of the loop also lands on the statement after it. I apply the times only when the cancel flag is not set, which leaves a cancelled run's directories as they are now. An exception from an entry skips the step by itself, as control goes straight to the finally block. An incomplete tree with old dates on its folders could pass for a finished one, so I prefer this to applying them in every case.

The step runs before the tar stream is closed, and so ahead of fireFinish and onFinish. FileDownloadTask extends this class and overrides onStart and onFinish, so its finish hook will find the directory times already in place, with no change to its signatures. No event is added or moved. The comment on run that spells out the sequence has to mention the new step and the fact that it belongs to a complete run only, and the class comment needs a sentence too.

A test should extract a directory followed by a file and a nested directory, then check all archived times, using whole seconds to avoid file system rounding. A second case should put the directory entry after its contents, and a third should cancel midway and check that the directory did not receive its archived time. One visible effect is worth knowing: a directory that already exists at the destination also takes the archived time if the archive has an entry for it, including the destination itself where an entry resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Restores a tar stream into a destination directory and is meant to run on its own thread.
  * Entries come from TarInputStream in archive order; directories are created, file data is copied
- * in 64 KiB chunks, and each file gets its archived modification time. Entries whose canonical
+ * in 64 KiB chunks, and each file gets its archived modification time. Directories get theirs
+ * once the whole archive is extracted, since writing into them changes it. Entries whose canonical
  * path falls outside the destination are skipped without any event. A volatile cancel flag is
  * checked between entries and between chunks, and I/O failures raised after cancellation are
  * swallowed.
@@ -14,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TarExtractor implements Runnable
 {
+
+	// Archived modification times of the directories seen so far, applied after the last entry
+	private final Map<File, Long>							m_mDirectoryTimes	= new LinkedHashMap<File, Long>();
 
 	private InputStream												m_isInput;
 	private File															m_fDestination;
@@ -73,8 +79,27 @@
 
 
 	/**
-	 * Order is onStart, fireStart, the entry loop, closing the tar stream, fireFinish, then
-	 * onFinish; the nested finally blocks keep that sequence even when an entry fails.
+	 * Gives the extracted directories their archived modification times. Must run after the last
+	 * entry, because everything created inside a directory sets that directory's time to now.
+	 */
+	private void restoreDirectoryTimes()
+	{
+		for ( Map.Entry<File, Long> tTime : m_mDirectoryTimes.entrySet() )
+		{
+			final File fDirectory = tTime.getKey();
+			final long lModTime = tTime.getValue().longValue();
+
+			// The directory may not have been created, and setLastModified rejects negative times
+			if ( fDirectory.isDirectory() && lModTime >= 0 )
+				fDirectory.setLastModified( lModTime );
+		}
+	}
+
+
+	/**
+	 * Order is onStart, fireStart, the entry loop, directory times, closing the tar stream,
+	 * fireFinish, then onFinish; the nested finally blocks keep that sequence even when an entry
+	 * fails, except that directory times are only set after a complete extraction.
 	 */
 	public void run()
 	{
@@ -121,6 +146,9 @@
 							if ( tTe.isDirectory() )
 							{
 								fOutputFile.mkdirs();
+								// Later entries may still write into it, so its time is set at the end
+								m_mDirectoryTimes.put( fOutputFile, Long.valueOf( tTe.getModTime().getTime() ) );
+
 								// The continue still runs the finally below, so directories also
 								// get a file-end event.
 								continue;
@@ -170,6 +198,10 @@
 							}
 						}
 					}
+
+					// A cancelled extraction is incomplete and leaves its directories as they are
+					if ( !m_bCancelled )
+						restoreDirectoryTimes();
 				}
 				finally
 				{
